In the host ranking, a row can show or open something that isn't its own. When an entry arrives without its topic or its host, a recycled row keeps the previous host's avatar, badge, name and topic beside the new rank. Tapping the rule text at the top opens the first-ranked topic, though that text is not an entry. Each row should show only what its own entry provides: blank where something is missing, with the topic name still shown when only the host is absent. Tapping the rule text should open nothing. Complete entries, medals and rank numbers should look as they do now.

The list mixes two kinds of row. Adapter position 0 carries the rule text, and every later position p stands for item p-1, which is why getCount answers items.size() + 1. That offset is worked out by hand in three places: the item click handler, the row binding and the avatar click. Each does it slightly differently, and the two faults I want to fix both come from the code around that arithmetic.

The first fault is in onItemClicked. The index is position - 1 when that is not negative and 0 otherwise, so positions 0 and 1 both become index 0. Tapping the rule text therefore fetches the top-ranked entry and, if its stpid is not empty, opens its topic page. Clamping keeps the index legal, but it turns a row with no entry into a row that borrows somebody else's. The avatar handler already knows better: it checks position > 0 first.

The second fault is in the binding. The topic text, avatar, verified badge and nickname are set only when both topic and topic.user are present, and there is no else branch. On a freshly inflated row that merely leaves the layout's defaults. On a recycled row the views still hold whatever they showed last, while the rank below is always set. The row then pairs a correct rank with the wrong person.

A concrete case: the row that showed rank 2 scrolls off and is reused for position 12, whose entry has a topic but no user. Today the medal is cleared and the number becomes "12", but the topic name, avatar, badge and nickname of rank 2 remain. Tapping the avatar uses the refreshed tag, finds no user and does nothing, so the row looks like a host who can't be opened. With the new binding the same row shows "12", the topic name of its own entry, an empty host name, no badge and no picture of the earlier host.

For the tap, take position 0 with a loaded list. At present the index becomes 0 and the first topic opens. With the new lookup the index is -1, the lookup answers null and the existing null check ends the handler. Position 1 gives index 0 in both versions, so real rows open exactly what they open now.

I want the offset to live in one place. A small private lookup, getTopicAt, takes an adapter position, subtracts the number of rule rows and returns null when the result falls outside items. The click handler, the avatar handler and the binding all go through it, and getCount uses the same constant. The alternative is an early return for position 0 in onItemClicked alone. That would cure the symptom but leave three copies of the arithmetic, which is how they drifted apart to begin with.

The lookup also has an upper bound. If the list carries a footer view, a tap on it probably arrives with a position one past the last entry, and asking getItem for that index depends on how the parent class treats it. Returning null there is the honest answer, because no entry sits at that position. For every position that does hold an entry, the call still goes through getItem with the same index as before.

For the binding, I move the filling of the row into HostItemHolder, next to the views it touches. One bind method sets the avatar's position tag, the rank and then every text and image, with a value for the missing case too. I could have added an else branch inside getView, but that method already nests a switch within a switch, and the rule that every view is written on every bind is easier to keep when it sits in one short method.

Topic and host deserve separate treatment. The current condition ties the topic name to the presence of the user, so an entry with only its host missing loses a name it actually has. Since tapping such a row can still open its topic, hiding that name would be odd. The new code sets the topic name whenever there is a topic, and blanks the host's parts only when the user is missing. That is a visible difference for incomplete entries, and the task asks for it. Complete entries go through the same calls with the same arguments.

The badge needs care. ChannelItemBinder.setVerifiedIcon decides how sinaVView looks, and I don't want to assume that it always sets the visibility itself. If I simply hid the badge for a missing host, a later reuse for a verified host might stay hidden. So the holder remembers the visibility the view has when it is inflated and restores it before each bind. For a complete entry the helper then starts from the visibility the layout gives, just as it does on a row's first use. Only the missing-host branch sets GONE afterwards.

The avatar is cleared by passing a null Uri to setImageURI. The cast matters because newer versions of SimpleDraweeView also accept a String, and a bare null would be ambiguous. It needs an import of android.net.Uri. A null request should leave the view on its placeholder or failure image, which is what a row without a host ought to show; that is worth confirming on a device with the version of the library in use.

The ranks keep their appearance. The three medal cases repeat the same two calls with different drawables, so they become an array indexed by rank - 1, and ranks beyond it get text. Position 3 still has an empty number and host_rank_03. Position 7 still shows "07", because ranks below 10 get the leading zero, and position 12 shows "12". The medal is still cleared before a number is set, so a recycled medal row can't leak its picture either.

While the recycled rows are being put right, the rule row can take part in recycling as well. Today it discards convertView and builds a new TextView with the same text, colour and padding on every call. The list keeps view types apart, so a non-null convertView in that case is an earlier rule row and can be returned untouched. The text is a fixed string resource, so nothing in it goes out of date while the view lives. The tabs screen creates this fragment with its no-argument constructor, and that keeps working because no constructor is introduced.

A test should bind a complete entry into a row, rebind the same row with an entry that lacks its user, and check that the nickname is empty, the badge is GONE and the topic name is the new one. Binding a verified host into that row afterwards should bring the badge back. It should also check a wholly missing topic, where the topic name is empty as well. On the tap side, position 0 should start no activity, position 1 should open item 0, and a position past the last entry should do nothing. Ranks 1, 3, 4, 9 and 10 cover both edges of the rank display.

@@ -3,12 +3,14 @@
  * row, and each later position p shows item p-1. Positions 1 to 3 show medal drawables and the
  * rest a zero-padded number. Tapping a row opens TopicActivity for that topic, and tapping a row's
  * avatar opens the host's MyPage. onClick routes both avatar and empty-view taps, the latter to a
- * retry. onPostLoad adds a text footer once more data is reported.
+ * retry. onPostLoad adds a text footer once more data is reported. Tapping the rule row opens
+ * nothing, and a host row is blank wherever its entry has nothing to show.
  */
 package com.yixia.videoeditor.ui.find;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +37,16 @@
 
 public class TopicRankHostFragment extends FragmentPagePull<POTopic> implements View.OnClickListener {
 
+    /** Adapter positions taken by the rule text before the first host. */
+    private static final int RULE_ROWS = 1;
+
+    /** Medal drawables for the leading ranks, best rank first. */
+    private static final int[] RANK_MEDALS = {
+            R.drawable.host_rank_01,
+            R.drawable.host_rank_02,
+            R.drawable.host_rank_03
+    };
+
     /**
      * Stays null until a load reports more data; onCreateView resets it so a recreated view can
      * get its own footer.
@@ -42,8 +54,8 @@
     private TextView footer;
 
     /**
-     * Lookups for one host row, built when a row is inflated and stored as its tag; numView is
-     * made italic once here.
+     * Lookups for one host row and the code that fills them, built when a row is inflated and
+     * stored as its tag; numView is made italic once here.
      */
     public class HostItemHolder {
         private SimpleDraweeView iconView;
@@ -51,6 +63,10 @@
         private TextView hostView;
         private TextView topicView;
         private TextView numView;
+        /**
+         * Visibility the layout gives the badge, restored before every bind.
+         */
+        private int badgeVisibility;
 
         HostItemHolder(View view) {
             iconView = (SimpleDraweeView) view.findViewById(R.id.icon);
@@ -59,6 +75,43 @@
             topicView = (TextView) view.findViewById(R.id.topic);
             numView = (TextView) view.findViewById(R.id.num);
             numView.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+            badgeVisibility = sinaVView.getVisibility();
+        }
+
+        /**
+         * Fills the whole row. Whatever the entry lacks is blanked, so a recycled row keeps
+         * nothing of the host it showed before.
+         */
+        void bind(int position, POTopic topic) {
+            iconView.setTag(position);
+            bindRank(position - RULE_ROWS + 1);
+            topicView.setText(topic != null ? topic.topic : "");
+
+            // A row without a host hides the badge, so undo that before the badge is set.
+            sinaVView.setVisibility(badgeVisibility);
+            if (topic != null && topic.user != null) {
+                iconView.setImageURI(ImageUrlUtils.getUri(topic.user.icon));
+                ChannelItemBinder.setVerifiedIcon(sinaVView, topic.user.talent_v, topic.user.sinaV);
+                hostView.setText(topic.user.nickname);
+            } else {
+                iconView.setImageURI((Uri) null);
+                sinaVView.setVisibility(View.GONE);
+                hostView.setText("");
+            }
+        }
+
+        /**
+         * Shows a medal for the leading ranks and a number of at least two digits for the rest.
+         */
+        private void bindRank(int rank) {
+            if (rank <= RANK_MEDALS.length) {
+                numView.setText("");
+                numView.setCompoundDrawablesWithIntrinsicBounds(RANK_MEDALS[rank - 1], 0, 0, 0);
+            } else {
+                // Clears any medal a recycled row may still carry.
+                numView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                numView.setText(rank < 10 ? "0" + rank : "" + rank);
+            }
         }
     }
 
@@ -80,10 +133,9 @@
 
     @Override
     protected void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
-        // Shifts past the rule row at position 0; positions 0 and 1 both map to item 0, and a
-        // topic opens only when its stpid is non-empty.
-        int index = position - 1 >= 0 ? position - 1 : 0;
-        POTopic topic = getItem(index);
+        // The rule row has no topic, so tapping it does nothing; a topic opens only when its
+        // stpid is non-empty.
+        POTopic topic = getTopicAt(position);
         if (topic != null && StringUtils.isNotEmpty(topic.stpid)) {
             Intent intent = new Intent(getActivity(), TopicActivity.class);
             intent.putExtra("stpId", topic.stpid);
@@ -113,7 +165,16 @@
     @Override
     public int getCount() {
         // One extra position for the rule row, so an empty list still has a count of 1.
-        return items.size() + 1;
+        return items.size() + RULE_ROWS;
+    }
+
+    /**
+     * Returns the entry shown at an adapter position, or null for the rule row and for any
+     * position past the last entry.
+     */
+    private POTopic getTopicAt(int position) {
+        int index = position - RULE_ROWS;
+        return index >= 0 && index < items.size() ? getItem(index) : null;
     }
 
     @Override
@@ -143,14 +204,16 @@
         HostItemHolder holder;
         switch (getItemViewType(position)) {
             case 0:
-                // The rule row is built anew on every call and ignores convertView.
-                TextView text = new TextView(this.getActivity());
-                text.setTextColor(getResources().getColor(R.color.user_assist_color));
-                text.setTextSize(12);
-                text.setGravity(Gravity.CENTER);
-                text.setPadding(DensityUtils.dp2px(this.getActivity(), 15), DensityUtils.dp2px(this.getActivity(), 10), DensityUtils.dp2px(this.getActivity(), 15), DensityUtils.dp2px(this.getActivity(), 10));
-                convertView = text;
-                text.setText(getString(R.string.host_rank_rule));
+                // The rule text never changes, so a recycled rule row is returned as it is.
+                if (convertView == null) {
+                    TextView text = new TextView(this.getActivity());
+                    text.setTextColor(getResources().getColor(R.color.user_assist_color));
+                    text.setTextSize(12);
+                    text.setGravity(Gravity.CENTER);
+                    text.setPadding(DensityUtils.dp2px(this.getActivity(), 15), DensityUtils.dp2px(this.getActivity(), 10), DensityUtils.dp2px(this.getActivity(), 15), DensityUtils.dp2px(this.getActivity(), 10));
+                    text.setText(getString(R.string.host_rank_rule));
+                    convertView = text;
+                }
                 break;
             case 1:
                 if (convertView == null) {
@@ -165,40 +228,7 @@
                 } else {
                     holder = (HostItemHolder) convertView.getTag();
                 }
-                holder.iconView.setTag(position);
-
-                // Here position is at least 1, so this is item position-1.
-                POTopic topic = getItem(position - 1 > 0 ? position - 1 : 0);
-                // Text, icon and verified badge are bound only when the topic and its user are
-                // both present.
-                if (topic != null && topic.user != null) {
-                    holder.topicView.setText((topic.topic));
-                    holder.iconView.setImageURI(ImageUrlUtils.getUri(topic.user.icon));
-                    ChannelItemBinder.setVerifiedIcon(holder.sinaVView, topic.user.talent_v, topic.user.sinaV);
-                    holder.hostView.setText(topic.user.nickname);
-                }
-
-                // Ranks 1 to 3 clear the number text and show a medal drawable instead.
-                switch (position) {
-                    case 1:
-                        holder.numView.setText("");
-                        holder.numView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.host_rank_01, 0, 0, 0);
-                        break;
-                    case 2:
-                        holder.numView.setText("");
-                        holder.numView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.host_rank_02, 0, 0, 0);
-                        break;
-                    case 3:
-                        holder.numView.setText("");
-                        holder.numView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.host_rank_03, 0, 0, 0);
-                        break;
-                    default:
-                        // Clears any medal a recycled row may still carry. A single-digit position
-                        // is zero-padded, so 7 shows "07" and 12 shows "12".
-                        holder.numView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        holder.numView.setText(String.valueOf(position).length() <= 1 ? "0" + position : "" + position);
-                        break;
-                }
+                holder.bind(position, getTopicAt(position));
                 break;
         }
         return convertView;
@@ -216,18 +246,12 @@
                 break;
 
             case R.id.icon:
-                // The tag is the Integer position stored in getView.
-                int position = (Integer) v.getTag();
-                // Position 0 is the rule row, so only host rows open a profile, using item
-                // position-1.
-                if (position > 0) {
-                    int index = position - 1 >= 0 ? position - 1 : 0;
-                    POTopic topic = getItem(index);
-                    if (topic != null && topic.user != null) {
-                        Intent intent = new Intent(getActivity(), MyPage.class);
-                        intent.putExtra("suid", topic.user.suid);
-                        startActivity(intent);
-                    }
+                // The tag is the Integer adapter position stored when the row was bound.
+                POTopic topic = getTopicAt((Integer) v.getTag());
+                if (topic != null && topic.user != null) {
+                    Intent intent = new Intent(getActivity(), MyPage.class);
+                    intent.putExtra("suid", topic.user.suid);
+                    startActivity(intent);
                 }
                 break;
             default:
